When the answer-sheet image has uploaded but the request that submits the sheet then fails, the upload dialog gives up at once: it shows the message, reports failure and closes. One brief network drop therefore wastes a finished upload, and the user probably has to start over.

Let a caller of `UploadSSOImageDialog` choose, through `setSubmitRetryCount(int)`, how many times a failed submission is sent again after a short pause, without uploading the image again. Failure should be reported only once those attempts run out. Callers that do not set it must see today's behaviour, and a closed dialog must not resubmit.

The dialog does its work in stages: the image goes up, a timed simulation fills the second half of the circle, and when that simulation completes it calls `uploadAnswerSheet(filePath)` with the path of the uploaded image. The submit request's `onFailed` treats every failure as final. It calls the superclass, sets the bar to 100%, toasts the message and closes the dialog on the failure path. By then the expensive part, the image transfer, has already succeeded, and its result is dropped because of one small request that did not get through.

Everything needed to try again is still in hand at that point. `answerSheetPath` is the argument of the very method whose callback is failing, so calling that method again with the same value repeats only the submission. Retrying from outside would be worse: the caller builds the dialog from a local file path and a bean, so a new dialog would probably upload the same picture again. The retry therefore belongs inside the dialog, at the top of `onFailed`, right after the superclass call and before the bar is completed.

I want this to be opt-in. A failed call does not prove that the server never received the sheet; the reply may simply have been lost, and a second submission might then be processed twice. Whether the server tolerates that still has to be checked, so the count defaults to zero and each caller decides. The cropping activity constructs the dialog with an activity, a file path and a bean, then sets a `ResultCallback`. That code keeps compiling, and with a count of zero it takes the same failure branch as now.

Take a failure with code 500 and message "timeout". Under the present lines the bar goes to 100%, "timeout" is toasted and the dialog closes. With the count left at 0, the new condition `submitRetryCount > 0` is false and the same steps follow. With the count set to 1 and the dialog showing, the condition holds, the count drops to 0, and one second later the sheet is submitted again with the same path. If that attempt fails too, 0 > 0 is false and the user gets the toast and the close as before. A negative count behaves like zero, so the setter needs no special check.

I put a one-second pause between attempts, because an immediate resend is likely to meet the same network drop. The pause is an Rx timer written like the others, and it stores its `Disposable` in the shared `disposable` field. That choice matters: `onStop` already disposes that field, so closing the dialog during the pause cancels the pending submission with no extra cleanup. The simulation's timer has been disposed before the first submission, so nothing live is overwritten.

The other order needs its own guard. If the dialog closes while a request is in flight, the failure arrives after `onStop` has run, and a timer started then would have nobody to cancel it. Checking `isShowing()` before scheduling covers this; a late failure on a closed dialog goes down the existing path. One consequence for callers who opt in is that a dialog closed during the pause reports neither outcome, since the pending timer just disappears.

I limit this to `onFailed`. A reply that arrives normally but carries a code other than 0 is an answer from the server, and repeating the same sheet would probably earn the same answer. Intermediate failures skip this method's own toast and leave the bar where it is. The superclass `onFailed` still runs on each attempt, so whether it shows anything of its own is worth checking. Two comments also stop being true and need correcting: the file header's account of failure paths and timers, and the remark that only the countdown can hold `disposable` after the simulation.

Tests should pin down that a count of 0 gives one submission and one `onFailure`, and that a count of 2 with constant failure gives three submissions and still one `onFailure`. A success on the second attempt should proceed without any failure report. Two more cases deserve coverage: closing during the pause must prevent the next submission, and a failure arriving after closing must not schedule one.

@@ -5,8 +5,9 @@
  * bean as JSON with the uploaded path. A successful reply with code 0 swaps the progress view for
  * a countdown view; when the countdown ends, the dialog closes and `ResultCallback.onComplete`
  * fires. Each failure path calls `dismissOnFailure`, apart from the empty-path check, which only
- * reports `onFailure`. The simulation and the countdown share the one `disposable` field, which
- * `onStop` disposes.
+ * reports `onFailure`, and a failed submit call, which is first sent again while
+ * `submitRetryCount` allows it. The simulation, the retry pause and the countdown share the one
+ * `disposable` field, which `onStop` disposes.
  */
 package com.dalrotia.practice.activity.objectivesheet;
 
@@ -217,7 +218,7 @@
                     @Override
                     public void onComplete() {
                         // The finished timer is disposed before the sheet is submitted, so only
-                        // the countdown will hold `disposable` next.
+                        // a retry pause or the countdown will hold `disposable` next.
                         cancelWaitTimer();
                         uploadAnswerSheet(filePath);
                     }
@@ -245,6 +246,12 @@
             public void onFailed(int code, String message) {
                 
                 super.onFailed(code, message);
+                // A dialog closed during the call must not submit again, as `onStop` has already
+                // run and could not cancel the pause.
+                if (submitRetryCount > 0 && isShowing()) {
+                    retrySubmitLater(answerSheetPath);
+                    return;
+                }
                 // The bar is set to 100% even on failure, just before the dialog closes.
                 setProgressValue(1.0f);
                 ToastUtil.showToast(message);
@@ -330,6 +337,43 @@
                 });
     }
 
+    // Sends the sheet again after a one-second pause, reusing the path already uploaded
+    public final void retrySubmitLater(String answerSheetPath) {
+        submitRetryCount--;
+        Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        uploadAnswerSheet(answerSheetPath);
+                    }
+                });
+    }
+
+    /**
+     * Submissions that may still be repeated; 0 reports the first failure at once.
+     */
+    public int submitRetryCount = 0;
+
+    public void setSubmitRetryCount(int submitRetryCount) {
+        this.submitRetryCount = submitRetryCount;
+    }
+
     public void setDialogListener(ResultCallback dialogListener) {
         this.dialogListener = dialogListener;
     }
